Searching the inventory list does not really filter it. Typing "B" and pressing search shows every item whose barcode or description sorts at or after "B", so Cafe and everything later appear next to Batata. Searching should list only the items whose barcode or description starts with the typed text, ignoring stray spaces around it. An empty search box should still show the list as it does today.

Today `exibeLista` builds `keyRef` in one of two ways. For `divergente` it orders by that child and starts at `true`. For the other two filters it orders by `codBarras` or `descricao` and calls `startAt(filtro)` with no upper bound. The comment above it says the same thing: the query lists everything from the typed text onward. Over Arroz, Batata and Cafe, a search for "B" shows Batata and Cafe. On a real deposit with hundreds of items, the search box hardly narrows the list, so the user still has to scroll for the item they typed.

The usual way to make a Firebase query behave as a prefix match is to bound it on both sides. It starts at the text and ends at the text followed by `\uf8ff`, a private-use character that sorts above the characters used in barcodes and descriptions. I could filter the snapshots on the client instead. But `FirebaseIndexListAdapter` takes its keys straight from `keyRef`, so a client filter would mean replacing the adapter. Bounding the query keeps the existing adapter and its key-then-item loading exactly as they are. With the new lines, "B" runs from "B" to "B\uf8ff" and shows only Batata. "789" on the `codBarras` filter shows only the items whose barcode begins with 789.

The empty and unset cases need care. `filtro` is null until the user presses search for the first time, and the spinners call `exibeLista` before that. Concatenating would turn null into the string "null\uf8ff" and silently cut off every item that sorts after it. So when `filtro` is null or empty, I keep the current open-ended `startAt(filtro)` and add no end bound. That leaves the first load and a cleared search box behaving exactly as now. The `divergente` branch is also left untouched, because the search text has never applied to it.

The search action currently stores `editTextSearch.getText().toString()` verbatim. Under the open-ended query a trailing space hardly mattered. Under a prefix match, "Batata " would find nothing, since no description starts with that extra space. So the stored text is trimmed when the search action fires. A box holding only spaces therefore becomes an empty filter and falls into the unbounded branch. The comment before the `if` in the listener stays accurate, and I rewrite the comment above the query so it no longer promises the "at or after" behaviour.

Ordering stays case-sensitive, because Firebase compares strings by code point. "b" will therefore not match "Batata". That is the same as today and outside this change. A Robolectric test on the activity should pin down a few cases. After setup with no search, the query carries no end bound. After a search for "B" with the `descricao` filter, the query is bounded to "B" through "B\uf8ff". After a search for "  " it is unbounded again, and the `divergente` filter ignores the text.

@@ -114,7 +114,9 @@
                 // other action just hides the keyboard and returns false, so the event is not
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filtro = editTextSearch.getText().toString();
+                    // Surrounding spaces are dropped, since the search is a prefix match and a
+                    // trailing space would make "Batata " match nothing.
+                    filtro = editTextSearch.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     exibeLista();       // método que exibe a lista
@@ -227,13 +229,17 @@
 
         // filtragem only holds one of the three literals set in onItemSelected. For divergente the
         // query starts at true, and since Firebase orders null and false before true, items with
-        // divergente false or unset are skipped. Otherwise the query starts at the typed text, so
-        // it lists items whose codBarras or descricao sorts at or after it, not only matches:
-        // searching "B" over Arroz, Batata and Cafe shows Batata and Cafe.
+        // divergente false or unset are skipped; the search text does not apply there. Otherwise,
+        // with text typed, the query runs from the text up to the text followed by the highest
+        // private-use character, so only items whose codBarras or descricao begins with it are
+        // listed: searching "B" over Arroz, Batata and Cafe shows only Batata. With no text yet,
+        // or an empty search, the query keeps its open start and no end bound.
         if (filtragem == "divergente")
             keyRef = myRef.orderByChild(filtragem).startAt(true);
+        else if (filtro == null || filtro.isEmpty())
+            keyRef = myRef.orderByChild(filtragem).startAt(filtro);
         else
-            keyRef = myRef.orderByChild(filtragem).startAt(filtro);
+            keyRef = myRef.orderByChild(filtragem).startAt(filtro).endAt(filtro + "\uf8ff");
 
         // The old adapter is cleaned up before being replaced so its query listener does not stay
         // attached.
